The goal edit screen responds to taps before its data has arrived. Every control gets its handler while the goal is still loading, so an early tap on Save, the counter buttons, a switch or a row works on the blank placeholder goal, not the one being opened. The icon picker can likewise be opened before the icon categories are there. Controls that change or save the goal should do nothing until the goal has loaded, and the icon controls should also wait for the categories. Leaving the screen must work at any time.

The cause is ordering in setupViews. It starts loadGoalEdit in a coroutine on lifecycleScope, starts fetchIconCategories in a second one, and then goes straight on to attach a handler to every control. Nothing connects the end of either coroutine to the moment the controls go live. If a coroutine suspends, and loading a stored goal probably does, setupViews finishes first and the screen accepts taps during the wait.

What makes that harmful is the goal field. It starts as Goal(), a fresh object, and its own comment says the update methods show whatever it holds when they are called. The click handler calls updateCounter, updateReminder, updateGoal and others after a tap, and the save coroutine writes to activity.goal. None of that can tell a placeholder from a loaded goal, so during the wait a tap is applied to the wrong object.

Take someone opening an existing goal whose reminder is on, who taps Save while loadGoalEdit is suspended. Under the present lines GoalEditClickHandler(this, 8) is already attached to btnSave, so it runs with goal still equal to the initial Goal(), and the save probably proceeds from blank values. With the new order btnSave has no handler at that point and the tap does nothing. The same tap after loadGoalEdit returns runs the same handler with the same number 8, now against the loaded goal.

A tap on a counter button is milder but still wrong. The handler works on the placeholder, and then the load most likely replaces the field, so the user's change disappears without a word. Ignoring the tap is more honest than accepting it and dropping it a moment later.

The icon controls have a second dependency. Both IconSelectClickListener instances read a holder that the fetch coroutine fills, and the present comment admits that a tap before the fetch finishes finds only what has been stored by then. At first that is nothing at all. Choosing an icon presumably also changes the goal, so these two controls need both pieces of data, and waiting for only one would leave half the problem in place.

The simplest correct signal is the return of each loading call. I put a follow-up call in the same coroutine body, right after loadGoalEdit(this), and it attaches the form handlers. The fetch coroutine gets its own follow-up. This rests on loadGoalEdit finishing its work before it returns and not launching something further by itself; that is probably so, but it should be checked before merging.

For the icons I keep two private flags, goalLoaded and iconCategoriesLoaded, and one method that returns early unless both are true. Each coroutine sets its flag and calls that method. If the goal arrives first, the flags read true and false and the method returns; when the categories follow, it sees true and true and attaches the listeners. In the reverse order it sees false and true first, with the same final result. Only the second arrival gets through, so the listeners are attached once and still share a single dialog holder.

I considered running the two loads one after the other in a single coroutine, which would need no flags. It would also hold back the fetch until the goal is loaded, and slow down the picker for no good reason. The two coroutines stay independent. The category holder becomes a private field, because the method that attaches the icon listeners can now be reached from either coroutine.

Another option is to attach everything early, mark the controls disabled and enable them after the load. I avoid that because enabled state already carries meaning here. The goal KDoc names updateCounter among the methods that read the field, and the load may well run such methods and set what is enabled. A blanket enable afterwards could undo that. Attaching a click listener later leaves the enabled state alone, although the standard listener call does make a view clickable, so it is worth checking that loadGoalEdit does not deliberately clear that on some row.

Not everything should wait. The back button and the back-press callback stay in setupViews, because a slow load must not trap the user on the screen. The scroll listener stays there too, since it concerns how the form is displayed and not the goal's content. The editor action on the name field moves with the rest: it is given the activity, so it may act on the goal, and until it is attached the keyboard's action key keeps its platform behaviour.

Switches deserve a thought, because a switch may flip visually on a tap even with no listener. That changes nothing in the goal, and the load probably sets the switches from the goal once it has it, which would correct the picture. Text typed into the name field before the load finishes is a separate matter that this does not address. I only stop controls from acting on a goal that is not there yet.

Destruction and failure stay simple. Both coroutines run on lifecycleScope, so if the activity is destroyed while one is suspended, the scope is cancelled and the follow-up does not run. If a loading call throws, the follow-up is skipped as well, and the exception goes where it goes today. If the fetch returns without storing anything, the flag is still set and the listeners behave as they do now with an empty holder, because I test for completion and not for content.

No caller has to change. The new fields and methods are private, the handler numbers and the wrapped listeners on ivAdd and ivSub are the same, and goal stays a public mutable field. The visible difference is that early taps are ignored, for as long as the goal takes to load or, for the two icon controls, until the categories are in as well. Two comments do need attention: the file header says setupViews attaches a handler to each control, which stops being true, and the goal KDoc should say that the initial value is only a placeholder.

A test should hold loadGoalEdit suspended, tap Save and a counter button, and check that goal is untouched and nothing is saved, while the back button still leaves the screen. Releasing the load should make the same taps work. For the icons, it should complete the two loads in both orders and check that the picker opens only after the second one, with a single dialog for repeated taps across the two icon views if that is what the shared holder is meant to ensure.

@@ -1,7 +1,9 @@
 /*
  * Edits a single goal. setupViews sizes the inset-dependent spacers, reads the journey colour
  * extra, starts the loadGoalEdit and fetchIconCategories coroutines on lifecycleScope, and
- * attaches a handler to each control. The update methods redraw parts of the form from the shared
+ * attaches the scroll and back handlers. The controls that change or save the goal get their
+ * handlers only after loadGoalEdit has returned, and the two icon controls also wait for
+ * fetchIconCategories. The update methods redraw parts of the form from the shared
  * goal, journey and entry fields, so one of them must run after those fields change.
  * updateProgress scales the goal icon by the motion layout's progress. updateGoal and
  * updateJourney both call it, so the icon keeps matching the current collapse state. The
@@ -51,7 +53,10 @@
     var journey: Journey? = null
 
     /**
-     * Starts as a fresh Goal. updateGoal, updateCounter, updateReminder and updateRepeat read it,
+     * Starts as a fresh Goal, which is only a placeholder until loadGoalEdit has returned. No
+     * control that changes or saves the goal has a handler before then.
+     *
+     * updateGoal, updateCounter, updateReminder and updateRepeat read it,
      * so they show whatever this field holds when they are called.
      */
     @JvmField
@@ -62,6 +67,19 @@
 
     @JvmField
     var dirty = false
+
+    // Set once loadGoalEdit has returned.
+    private var goalLoaded = false
+
+    // Set once fetchIconCategories has returned, whatever it stored.
+    private var iconCategoriesLoaded = false
+
+    /**
+     * Filled by the fetchIconCategories coroutine and read by both icon listeners, which are not
+     * attached until that coroutine is done with it.
+     */
+    private val iconCategories =
+        kotlin.jvm.internal.Ref.ObjectRef<List<com.bridetia.healthapp.resource.entry.IconCategoryEntry>>()
 
     @JvmField
     val scrollListener = com.bumptech.glide.c_2.N(GoalEditLambda(this, 7))
@@ -103,49 +121,23 @@
         // A missing extra falls back to the same colour the field starts with.
         this.journeyColor = colorJourney ?: "#E0C9F5"
 
-        com.bumptech.glide.d_2.D(lifecycleScope) { loadGoalEdit(this) }
-
-        // This holder is filled by the fetchIconCategories coroutine and read by both icon
-        // listeners. A tap before the fetch finishes finds only what the coroutine has stored by
-        // then.
-        val iconExchanger = kotlin.jvm.internal.Ref.ObjectRef<List<com.bridetia.healthapp.resource.entry.IconCategoryEntry>>()
-        com.bumptech.glide.d_2.D(lifecycleScope) { fetchIconCategories(iconExchanger) }
-
-        // Both icon listeners share this holder. They differ only in their last argument, 1 for
-        // the goal icon and 0 for the edit icon.
-        val clickedIcon = kotlin.jvm.internal.Ref.ObjectRef<com.bridetia.healthapp.dialog.IconSelectDialog?>()
-        ClickUtils.onClick(binding.ivGoalIcon, IconSelectClickListener(this, clickedIcon, iconExchanger, 1))
-        ClickUtils.onClick(binding.ivEditIcon, IconSelectClickListener(this, clickedIcon, iconExchanger, 0))
+        // The two loads run independently. Each one reports back when it is done, and only then
+        // do the controls that depend on it go live.
+        com.bumptech.glide.d_2.D(lifecycleScope) {
+            loadGoalEdit(this)
+            onGoalLoaded()
+        }
+        com.bumptech.glide.d_2.D(lifecycleScope) {
+            fetchIconCategories(iconCategories)
+            onIconCategoriesLoaded()
+        }
+
         binding.scrollView.setOnScrollChangeListener(com.belberen.billing.repository.MultiListener(this, 10))
 
         onBackPressedDispatcher.addCallback(androidx.fragment.app.t0_2(4, this, false))
 
+        // Leaving the screen has to work even while the goal is still loading.
         ClickUtils.onClick(binding.ivBack, GoalEditClickHandler(this, 7))
-        ClickUtils.onClick(binding.layoutSaveButton.btnSave, GoalEditClickHandler(this, 8))
-        binding.etName.setOnEditorActionListener(EditorActionHandler(this, 2))
-        ClickUtils.onClick(binding.llStart, GoalEditClickHandler(this, 9))
-        ClickUtils.onClick(binding.llScheduleTime, GoalEditClickHandler(this, 10))
-        ClickUtils.onClick(binding.switchNotify, GoalEditClickHandler(this, 11))
-        ClickUtils.onClick(binding.llRepeat, GoalEditClickHandler(this, 12))
-        ClickUtils.onClick(binding.switchKeepComplete, GoalEditClickHandler(this, 18))
-
-        val ivAdd = binding.ivAdd
-        val addHandler = GoalEditClickHandler(this, 19)
-        // The add and subtract buttons use a WrappedClickListener around a ViewActionCallback
-        // instead of ClickUtils.onClick.
-        ivAdd.setOnClickListener(WrappedClickListener(0, ViewActionCallback(addHandler, 5)))
-
-        val ivSub = binding.ivSub
-        val subHandler = GoalEditClickHandler(this, 20)
-        ivSub.setOnClickListener(WrappedClickListener(0, ViewActionCallback(subHandler, 5)))
-
-        ClickUtils.onClick(binding.llLinkExercise, GoalEditClickHandler(this, 0))
-        ClickUtils.onClick(binding.ivCancelExercise, GoalEditClickHandler(this, 1))
-        ClickUtils.onClick(binding.llLinkJourney, GoalEditClickHandler(this, 2))
-        ClickUtils.onClick(binding.ivCancelJourney, GoalEditClickHandler(this, 3))
-        ClickUtils.onClick(binding.llPause, GoalEditClickHandler(this, 4))
-        ClickUtils.onClick(binding.llArchive, GoalEditClickHandler(this, 5))
-        ClickUtils.onClick(binding.btnDelete, GoalEditClickHandler(this, 6))
     }
 
     override fun onPause() {
@@ -157,6 +149,35 @@
     override fun onResume() {
         super.onResume()
         binding.effectLayout.bgEffectView.start()
+    }
+
+    /**
+     * Called when loadGoalEdit has returned. The goal field is no longer the placeholder, so the
+     * controls that change or save it can go live.
+     */
+    private fun onGoalLoaded() {
+        goalLoaded = true
+        attachFormHandlers()
+        attachIconHandlers()
+    }
+
+    private fun onIconCategoriesLoaded() {
+        iconCategoriesLoaded = true
+        attachIconHandlers()
+    }
+
+    /**
+     * The icon controls need both the goal and the icon categories. Both loads call this when
+     * they finish, and only the later of the two calls gets past the check.
+     */
+    private fun attachIconHandlers() {
+        if (!goalLoaded || !iconCategoriesLoaded) return
+
+        // Both icon listeners share this holder. They differ only in their last argument, 1 for
+        // the goal icon and 0 for the edit icon.
+        val clickedIcon = kotlin.jvm.internal.Ref.ObjectRef<com.bridetia.healthapp.dialog.IconSelectDialog?>()
+        ClickUtils.onClick(binding.ivGoalIcon, IconSelectClickListener(this, clickedIcon, iconCategories, 1))
+        ClickUtils.onClick(binding.ivEditIcon, IconSelectClickListener(this, clickedIcon, iconCategories, 0))
     }
 
     /**
@@ -326,6 +347,36 @@
     }
 
     /**
+     * Attaches the handlers that read, change or save the goal. It must not run before the goal
+     * is loaded, or a tap would act on the placeholder. It leaves the enabled state of the
+     * controls alone, since updateCounter decides that for the add button.
+     */
+    private fun attachFormHandlers() {
+        ClickUtils.onClick(binding.layoutSaveButton.btnSave, GoalEditClickHandler(this, 8))
+        binding.etName.setOnEditorActionListener(EditorActionHandler(this, 2))
+        ClickUtils.onClick(binding.llStart, GoalEditClickHandler(this, 9))
+        ClickUtils.onClick(binding.llScheduleTime, GoalEditClickHandler(this, 10))
+        ClickUtils.onClick(binding.switchNotify, GoalEditClickHandler(this, 11))
+        ClickUtils.onClick(binding.llRepeat, GoalEditClickHandler(this, 12))
+        ClickUtils.onClick(binding.switchKeepComplete, GoalEditClickHandler(this, 18))
+
+        // The add and subtract buttons use a WrappedClickListener around a ViewActionCallback
+        // instead of ClickUtils.onClick.
+        val addHandler = GoalEditClickHandler(this, 19)
+        binding.ivAdd.setOnClickListener(WrappedClickListener(0, ViewActionCallback(addHandler, 5)))
+        val subHandler = GoalEditClickHandler(this, 20)
+        binding.ivSub.setOnClickListener(WrappedClickListener(0, ViewActionCallback(subHandler, 5)))
+
+        ClickUtils.onClick(binding.llLinkExercise, GoalEditClickHandler(this, 0))
+        ClickUtils.onClick(binding.ivCancelExercise, GoalEditClickHandler(this, 1))
+        ClickUtils.onClick(binding.llLinkJourney, GoalEditClickHandler(this, 2))
+        ClickUtils.onClick(binding.ivCancelJourney, GoalEditClickHandler(this, 3))
+        ClickUtils.onClick(binding.llPause, GoalEditClickHandler(this, 4))
+        ClickUtils.onClick(binding.llArchive, GoalEditClickHandler(this, 5))
+        ClickUtils.onClick(binding.btnDelete, GoalEditClickHandler(this, 6))
+    }
+
+    /**
      * Unwraps the lazily created value. The cast throws if that value is not a Boolean.
      */
     fun isReadOnly(): Boolean {
